The tab builder takes the shared side padding as a float in dp, but only the whole-dp part ever reaches the tab. setPadding(7.5f) lays the tab out with 7 dp on each side, and setPadding(0.6f) gives no padding at all. The separate left and right paddings already keep fractions. A padding given once for both sides should reach the layout unrounded. A side set on its own must still win, whichever order the calls come in. Tabs built without setPadding, and the parcel layout, must stay exactly as they are.

Today setPadding(float) keeps its argument only as (int) padding, so the fraction is gone before build() runs. The tab layout works out each side as leftPadding >= 0 ? dipToPixel(leftPadding) : dipToPixel(padding), and the same for the right side. A tab that only had setPadding called therefore falls back to the truncated int. The public field padding is an int, so it cannot carry 7.5 dp. leftPadding and rightPadding are floats in dp, and the layout reads them first. That makes them the natural place for the exact value.

I can't widen padding to float. Other code reads it as a public int field, and writeToParcel sends it with writeInt, so the type change would break compilation and the parcel layout. Rounding with Math.round instead of truncating still loses 7.5. Having setPadding write leftPadding and rightPadding directly looks simple, but it depends on call order. setLeftPadding(3f).setPadding(7.5f) would wipe out the explicit left side, yet the reverse order would keep it.

So I resolve it at build time. The builder gets one more private float, exactPadding, which defaults to -1. setPadding stores the raw argument there and still sets padding = (int) padding, so the int field, its comment and its truncation stay exactly as before. In the TabInfo(TabInfoBuilder) constructor, each side goes through a small static helper. It returns the builder's side value when that is >= 0, and otherwise the exact shared value when that is >= 0. If neither applies it returns the side value unchanged, so a tab with no padding set still carries -1, the documented "not set" marker. I write the shared test as !(shared >= 0) so that a NaN passed to setPadding never ends up in a side. Its int cast already gives 0 there, as before.

Take setPadding(7.5f) with no side set. Today that builds padding 7, leftPadding -1 and rightPadding -1, so the layout uses dipToPixel(7) on both sides. After the change it builds padding 7, leftPadding 7.5 and rightPadding 7.5, and the layout uses dipToPixel(7.5) on both sides. Now add setLeftPadding(3f), either before or after. Today that gives left 3 and right dipToPixel(7). Afterwards it gives left 3 and right 7.5, and the order of the two calls still doesn't matter.

Existing calls that never use setPadding see no difference. The tab list that chains setLeftPadding, setRightPadding and setBackgroundResId leaves exactPadding at -1, so its sides are copied as given. A negative shared padding such as setPadding(-2f) also keeps its old meaning. The sides stay -1 and the layout falls back to padding, which is -2 as before. A whole value such as setPadding(8f) now goes through the leftPadding path as 8.0. dipToPixel already receives the float side fields, so this is probably pixel-identical to the old int path, but that is worth checking.

The parcel code is untouched. leftPadding and rightPadding were already written and read as floats, so the exact value survives a round trip with no format change. The builder's new field is never parcelled, because only TabInfo goes into the parcel. toString will now show real side values for tabs built with setPadding. That is accurate, since those values are what the layout uses.

Several comments become wrong and need fixing. The file header says the builder holds the same sixteen fields and the constructor just copies them; it now needs to mention the extra value and the fallback. The leftPadding/rightPadding doc should say a built tab may get them from setPadding. The setPadding doc and its inline comment should say the whole value is kept and that an explicitly set side still wins. The constructor's remarks about nine getters and seven direct reads stay true for the sixteen copied fields.

A test should pin down several cases. setPadding(7.5f) alone builds padding 7 with both sides at 7.5. The explicit-left case should give left 3 and right 7.5 in both call orders. A builder without setPadding should still produce -1 sides. setPadding(-2f) should leave both sides at -1 with padding -2. A parcel round trip of the 7.5 case should bring back 7.5 on both sides and 7 in padding.

@@ -2,8 +2,10 @@
  * Carries one tab's display settings as public fields: title, description, colours, sizes,
  * paddings and resource ids. It fills them from a fluent builder and writes them to and reads them
  * from a Parcel, so a tab can be passed between Android components. The builder keeps private
- * copies of the same sixteen fields, and build() hands the builder to the TabInfo constructor,
- * which copies them across. Unset fields keep -1 for position, textSize, indicatorHeight,
+ * copies of the same sixteen fields plus the unrounded value given to setPadding, and build()
+ * hands the builder to the TabInfo constructor, which copies them across and uses that unrounded
+ * value for whichever of leftPadding and rightPadding was not set. Unset fields keep -1 for
+ * position, textSize, indicatorHeight,
  * leftPadding, rightPadding and countTextSize, and 0 or null for the rest, so readers must treat
  * -1 as "not set".
  */
@@ -56,7 +58,10 @@
     /** 탭 배경, 전경 리소스아이디 */
     public int backgroundResId;
     public int foregroundResId;
-    /** 좌, 우 패딩 (dp) */
+    /**
+     * 좌, 우 패딩 (dp). When built, a side that was not set takes the builder's setPadding value
+     * unrounded, so a fractional dp survives here even though padding holds only whole dp.
+     */
     public float leftPadding = -1;
     public float rightPadding = -1;
     /** The count beside the title: its text size (dp) and colours. */
@@ -97,11 +102,24 @@
         this.indicatorHeight = TabInfoBuilder.getIndicatorHeight(tabBuilder);
         this.backgroundResId = tabBuilder.backgroundResId;
         this.foregroundResId = tabBuilder.foregroundResId;
-        this.leftPadding = tabBuilder.leftPadding;
-        this.rightPadding = tabBuilder.rightPadding;
+        // A side that was not set on its own takes the unrounded setPadding value, so a
+        // fractional dp such as 7.5f is not cut down to the whole dp kept in padding.
+        this.leftPadding = resolveSidePadding(tabBuilder.leftPadding, tabBuilder.exactPadding);
+        this.rightPadding = resolveSidePadding(tabBuilder.rightPadding, tabBuilder.exactPadding);
         this.countTextSize = tabBuilder.countTextSize;
         this.countTextColor = tabBuilder.countTextColor;
         this.newIconResId = tabBuilder.newIconResId;
+    }
+
+    /**
+     * Keeps a side padding that was set (0 or more); otherwise falls back to the shared padding
+     * when that was set, and else leaves the side as it is, so -1 still means "not set".
+     */
+    private static float resolveSidePadding(float side, float shared) {
+        if (side >= 0 || !(shared >= 0)) {
+            return side;
+        }
+        return shared;
     }
 
     // METHODS
@@ -178,6 +196,12 @@
         private ColorStateList indicatorColor;
         private int padding;
         /**
+         * The value last given to setPadding before truncation, or -1 when setPadding was never
+         * called. It has no TabInfo field of its own; the constructor uses it for a side padding
+         * that was left unset.
+         */
+        private float exactPadding = -1;
+        /**
          * No setter assigns position or indicatorHeight, so every built TabInfo carries -1 for
          * both.
          */
@@ -272,10 +296,15 @@
             return this;
         }
 
-        /** The padding on both sides of the tab, in dp. */
+        /**
+         * The padding on both sides of the tab, in dp. A side given its own value through
+         * setLeftPadding or setRightPadding keeps that value whichever is called first.
+         */
         public TabInfoBuilder setPadding(float padding) {
-            // The cast truncates toward zero: 12.7f becomes 12 and -0.5f becomes 0.
+            // The cast truncates toward zero: 12.7f becomes 12 and -0.5f becomes 0. The whole
+            // value is kept as well, so the built tab's unset left and right paddings carry it.
             this.padding = (int) padding;
+            this.exactPadding = padding;
             return this;
         }
 
